A gateway reply lists its gateways under either a list key or a single-object key, and the one it omits stays null. Each screen has to check both before it can show the choices. Callers need one null-free way to get every gateway a reply offers.

Today the class gives two separate getters. getPaymentsGateways returns the "payments_gateways" list and getPaymentsgateway returns the single "paymentsgateway" object. Both are plain field reads, so whichever key the server left out comes back as null. The payment screen already indexes the list with get(x) and, elsewhere, reads the single object directly. Any caller that wants "all gateways this reply offers" must null-check both fields and build the list itself, and each such site is a chance to get it wrong.

I want one accessor on the outer class that does this merge once. If the list is present and non-empty, it is returned. Otherwise, if the single object is present, it comes back as a one-element list. A reply with neither gives an empty list. I choose an empty list over null so a for-each loop can run on it directly. I wrap the list with Collections.unmodifiableList, and use singletonList and emptyList for the other cases. That way callers cannot change the parsed list through this view, and no extra field is added to the serialized graph. I leave the two existing getters alone, because callers depend on their raw behaviour, null included. The only other change is the java.util.Collections import.

One edge case is a reply with an empty "payments_gateways" array plus a "paymentsgateway" object. I treat the empty list as carrying nothing and fall back to the single object, so the one real gateway is not hidden. When both keys are filled, the list wins and the single object is not appended. This keeps an entry that also appears in the list from being counted twice. A test should cover each case: a list only, a single object only, neither, and an empty list with a single object. It should also check that calling add on the result throws UnsupportedOperationException.

For example, take a body holding only "paymentsgateway" with one gateway. Today getPaymentsGateways returns null. The new accessor returns a list of size one holding that gateway. Take a body with "payments_gateways" holding two entries. Both getters keep returning what they return now, and the new accessor returns a read-only view of those two entries in the same order.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentGatewayResponse implements Serializable
@@ -62,6 +63,25 @@
   public List<PaymentsGateway> getPaymentsGateways()
   {
     return paymentsGateways;
+  }
+
+  /**
+   * Returns every gateway this reply offers, whichever key carried them. A non-empty
+   * "payments_gateways" list is used as it is; otherwise a "paymentsgateway" object becomes a list
+   * of one, and a reply with neither gives an empty list. The result is never null and cannot be
+   * modified.
+   */
+  public List<PaymentsGateway> getAvailablePaymentsGateways()
+  {
+    if (paymentsGateways != null && !paymentsGateways.isEmpty())
+    {
+      return Collections.unmodifiableList(paymentsGateways);
+    }
+    if (paymentsgateway != null)
+    {
+      return Collections.singletonList(paymentsgateway);
+    }
+    return Collections.emptyList();
   }
 
   public String getStatus()
